The fixed-light guide step is read while the user is fitting the light, so the phone lies untouched for minutes at a time. The screen does nothing about this: the device's normal timeout darkens it mid-job, and the user has to wake and unlock the phone with busy hands to read the instruction again. Keep the display lit while this step is in front. A forgotten phone must not stay lit forever, so let it go after ten minutes without a touch, and start that wait again on any touch. Other screens should keep the device's usual timeout.

The header comment sums up what this activity does: it sets a title, fills mGuideTv1 with styled text, and offers buttons that close the screen, move on to the finish screen or skip. Nothing in that covers how long the text stays readable. The display therefore follows whatever timeout the user has set for the whole device, and that setting is meant for somebody holding the phone, not for somebody who has put it down to mount a light.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and belongs to the activity's own window, so the system ignores it once that window is no longer visible. A wake lock from PowerManager would also work, but it needs a manifest permission and careful release on every path. Calling setKeepScreenOn on mGuideTv1 would be shorter still. I prefer the window, because a delayed release that goes through a bound view depends on that view field still being set when the delay ends.

Setting the flag once in init would be the smallest version, but then a phone left on this step stays lit until the battery runs down. So I want a limit, KEEP_SCREEN_ON_MS, of ten minutes, which is 600000 ms. That is a judgement: long enough for one mounting step, short enough that a forgotten phone costs little. When the limit passes, the activity only clears the flag. The device is then free to turn the screen off by its own rules, and nothing on the page changes.

The wait has to restart when the user comes back to the phone. Activity offers onUserInteraction for this, which runs for touches and keys sent to the activity, so no listener on individual views is needed. It calls the same holdScreenOn as onResume, and holdScreenOn first removes the pending release and then posts a new one. That keeps at most one release queued however often the user taps. It also puts the flag back if the limit has already passed but the screen is still lit.

Take a device with a 30 second timeout and a user who opens the step and puts the phone down. At present the screen may go dark at 30 seconds, since nothing here asks otherwise. With the hold in place it stays lit until 600 seconds. If the user touches the page at 240 seconds, the release queued for 600 is dropped and a new one is due at 840.

Leaving the step has to end the hold. onPause calls releaseScreen, which removes the queued task and clears the flag, so the finish screen gets the ordinary timeout and no delayed task keeps a closed activity in memory. The platform may call onUserInteraction as the user leaves, but it does so before onPause, so the release still comes last. onBackPressed only calls finish, and that leads through onPause as well. Coming back from the finish screen runs onResume and starts a full new wait.

One case behaves a little differently. Touches on a dialog go to the dialog's window and not to the activity, so they do not restart the wait. The tap that opens the skip confirmation does restart it, which leaves ten minutes to answer, and I see no reason to add anything for that. The generated view binding relies on mTopTitleTv, mGuideTv1 and onViewClicked, and all three keep their names and signatures. I assume BaseActivity does not manage the same window flag; that should be checked, because clearing it in onPause would undo such a setting.

A test should pin down the timing and the lifecycle, probably with a controlled main looper. After resume the window carries the flag; just under 600000 ms later it still does, and at 600000 ms it does not. An interaction at 240000 ms must keep the flag past 600000 and release it at 840000. After pause the flag is gone at once, and letting the clock run on changes nothing further.

@@ -1,13 +1,17 @@
 /*
  * Shows the fixed-light guide step. init sets the title and fills mGuideTv1 with two strings,
  * styled through SpanUtil. The buttons close the screen, open SBS50LightInstallGuideFinishActivity
- * with this intent's extras, or confirm a skip to the add-device page.
+ * with this intent's extras, or confirm a skip to the add-device page. While the step is in front
+ * the screen is held on, until KEEP_SCREEN_ON_MS pass without a touch.
  */
 package com.evvera.iot.module.light.content;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,11 @@
 public class SBS50LightInstallGuideA_5Activity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+    // Time without a touch after which this step stops holding the screen on.
+    private static final long KEEP_SCREEN_ON_MS = 10 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreenTask = this::releaseScreen;
 
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
@@ -40,6 +49,38 @@
     public void onBackPressed() {
         // Back only finishes this screen.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch starts the wait again, even if it has already run out.
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Other screens follow the device's own timeout.
+        releaseScreen();
+        super.onPause();
+    }
+
+    private void holdScreenOn() {
+        // Drop the pending release first, so only one is ever queued.
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.postDelayed(mReleaseScreenTask, KEEP_SCREEN_ON_MS);
+    }
+
+    private void releaseScreen() {
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
